The bottom row of the playback panel has only a play button, so users cannot jump back or ahead in a film from the panel itself. Callers that want to skip have to move the seek bar and sync the player by hand. The panel should offer rewind and forward buttons beside the play button. A click should move the seek bar by a step the caller can choose, clamped to the seek range, and then tell the caller where playback should go. Screens that do not opt in must look and behave exactly as they do today.

The panel builds three rows in code. The bottom row is a RelativeLayout holding a single ImageView, playButton, centered with CENTER_IN_PARENT. Its only outside hook is setOnPlayClickListener. The button is also given the literal id 101 through setId, but nothing in the bottom row refers to that id. In a RelativeLayout, that is the step you take so siblings can be placed LEFT_OF or RIGHT_OF a view. The row looks built for neighbours it never got.

Today the seek bar is the only way to move the playback position, and it is not focusable. Dragging works on a touch screen. A rewind or fast-forward control has to be wired up outside the panel. The activity does this today: it calls setTimeProgess with values it works out itself, then reads getTimeProgress back to seek. A panel that owns the seek bar is the natural place for skip buttons. It knows the current progress and the max, and it already clamps through the SeekBar.

I want two ImageViews in the bottom row, one left of the play button and one right of it. A click moves the seek bar by a step and then reports the move. I give the 101 id a name, PLAY_BUTTON_ID, so the new LEFT_OF and RIGHT_OF rules refer to the same value that setId uses. The id stays 101, so anything that already looks the play button up by that number still finds it.

For images I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. That way the change does not depend on drawables the app may lack. I spell android.R out in full because the file already imports the app's own R. The play button keeps its current behaviour of having no image until setPlayButtonStatus runs. The skip buttons, by contrast, get their image when they are built.

The callback has a choice to make. One option is to reuse setOnClickListener-style setters, one per button. The caller would then repeat the same read-progress, add-step, clamp, set-progress, seek-player sequence twice. Another option is to move the seek bar and let the existing OnSeekBarChangeListener pick it up. But setProgress from code reports fromUser as false, and the caller's listener probably ignores those calls or treats them differently, so the player would fall out of sync with the bar. I therefore add a small OnSkipListener interface nested in the class, with onSkip(fromProgress, toProgress). It is called after the bar has moved, so the caller only has to seek its player to toProgress.

The step comes from two sources. setTimeSeekBarMaxAndIncrement already stores a key progress increment on the SeekBar, and the activity passes 1000 there. Using that alone would tie the skip size to the key step, and one second is a small jump for a rewind button. So setSkipStep lets the caller choose a larger step. Any value of 0 or less falls back to timeSeekBar.getKeyProgressIncrement(), so a caller that never sets a step still gets sensible behaviour. The default field value is 0, which means "use the key increment". I also mend the comment on setTimeSeekBarMaxAndIncrement so it says the increment is the skip fallback.

Existing screens must not change. PlayerActivity never calls the new API. If the buttons were always visible, its bottom row would suddenly show two extra icons that move the bar without seeking the player. So both skip buttons start out GONE. setOnSkipListener makes them VISIBLE when given a listener and GONE again when given null. GONE also keeps them out of the RelativeLayout's measure, so the centered play button stays where it is. The class header comment still describes the bottom row as just a centered play button, so I update it to mention the hidden flanking buttons.

The skip itself lives in one private method that takes a direction of -1 or 1. It returns early if no listener is set. That can only happen if the buttons were made visible some other way, or if skipBackward or skipForward are called directly. The method reads the current progress, adds direction times the step, and clamps the result to 0 and getMax(). If the target equals the current progress, nothing happens and the listener is not called. That covers the start and end of the film and a max of 0. Otherwise it sets the progress and reports from and the progress read back from the bar. I also expose skipBackward and skipForward as public methods returning whether the bar moved. A remote-control key handler in the activity can then trigger the same logic the buttons use, without duplicating the clamp.

Here are some examples with max 100000 and the activity's increment of 1000, with no skip step set. At progress 500, rewind gives a target of 500 - 1000 = -500. That clamps to 0, the bar shows 0, and the listener receives (500, 0). At progress 99500, forward gives 100500, which clamps to 100000, and the listener receives (99500, 100000). Repeating forward from 100000 gives a target equal to the current progress, so no call is made and skipForward returns false. With setSkipStep(10000) at progress 20000, forward gives 30000 and the listener receives (20000, 30000). Under the current code none of this can happen from the panel. The only way to reach those values is for the caller to compute them and call setTimeProgess.

The SeekBar would clamp on its own, as the comment on setTimeProgess explains. I still clamp before calling setProgress so that the "did it move" check compares the real target. I also pass the read-back progress rather than my computed target, so the listener gets exactly what the bar shows.

One side effect to keep in mind: setProgress in the skip path fires the caller's OnSeekBarChangeListener with fromUser false, just as setTimeProgess does today. That listener then probably sees two notifications per skip, the progress change and the onSkip call. It must not seek on the first. That is the same situation as the activity's existing programmatic setTimeProgess calls, so I expect nothing new there, but it is worth checking.

Focus stays as it is. The seek bar is still not focusable. The new ImageViews become clickable through setOnClickListener, which is how the play button already works. I do not change the margins of the rows. The skip buttons use the existing dp_15 dimension as their gap from the play button, so no new resource is needed.

A test should check that the skip buttons are hidden by default and appear once a listener is set. It should check that skipForward at max returns false without calling the listener. It should check that skipBackward near zero clamps to 0 and reports the original progress as fromProgress. It should check that a step set through setSkipStep overrides the key increment, and that a non-positive step falls back to it. The existing checks on isShow and getTimeProgress must keep passing untouched, since none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * Builds a black, vertical playback control panel in code. The top row holds a centered film name
  * and right-aligned time text, the middle row a seek bar, and the bottom row a centered play
- * button. Both constructors call init, which adds the three rows in that order, so every view
- * field is set before any setter can run. Callers drive the panel through setters for the text,
- * the seek range and progress, the listeners and the button image, and they toggle it with show
- * and hide.
+ * button flanked by rewind and forward buttons. The skip buttons stay GONE until a skip listener
+ * is set, so panels that never ask for them look as before. Both constructors call init, which
+ * adds the three rows in that order, so every view field is set before any setter can run.
+ * Callers drive the panel through setters for the text, the seek range and progress, the
+ * listeners, the skip step and the button image, and they toggle it with show and hide.
  */
 package com.calnovex.player.widget;
 
@@ -31,12 +32,35 @@
 	public static final int PAUSESTATUS = 2;
 
 	/**
+	 * Id of the play button, used by the skip buttons to place themselves on either side of it.
+	 */
+	private static final int PLAY_BUTTON_ID = 101;
+
+	/**
+	 * Receives clicks on the skip buttons after the seek bar has already moved. fromProgress is the
+	 * progress before the skip and toProgress the clamped progress after it, so the caller only has
+	 * to seek its player to toProgress.
+	 */
+	public interface OnSkipListener {
+		void onSkip(int fromProgress, int toProgress);
+	}
+
+	/**
 	 * View references created during init and reused by every setter below.
 	 */
 	private TextView filmName = null;
 	private TextView playTime = null;
 	private SeekBar timeSeekBar = null;
 	private ImageView playButton = null;
+	private ImageView rewindButton = null;
+	private ImageView forwardButton = null;
+
+	/**
+	 * Skip state: the listener that gets each skip, and the step in progress units. A step of 0 or
+	 * less means the seek bar's key progress increment is used instead.
+	 */
+	private OnSkipListener skipListener = null;
+	private int skipStep = 0;
 
 	public PlayerController(Context context) {
 		super(context);
@@ -119,19 +143,55 @@
 		layout_Down.setLayoutParams(param_layout_Down);
 
 		playButton = new ImageView(context);
-		playButton.setId(101);
+		playButton.setId(PLAY_BUTTON_ID);
 		RelativeLayout.LayoutParams param_play = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param_play.addRule(RelativeLayout.CENTER_IN_PARENT);
 		playButton.setLayoutParams(param_play);
 
 		layout_Down.addView(playButton);
 
+		int skipMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+
+		// The skip buttons start GONE so the row keeps its old look until setOnSkipListener.
+		rewindButton = new ImageView(context);
+		RelativeLayout.LayoutParams param_rewind = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param_rewind.addRule(RelativeLayout.CENTER_VERTICAL);
+		param_rewind.addRule(RelativeLayout.LEFT_OF, PLAY_BUTTON_ID);
+		param_rewind.rightMargin = skipMargin;
+		rewindButton.setLayoutParams(param_rewind);
+		rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+		rewindButton.setVisibility(View.GONE);
+		rewindButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(-1);
+			}
+		});
+		layout_Down.addView(rewindButton);
+
+		forwardButton = new ImageView(context);
+		RelativeLayout.LayoutParams param_forward = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param_forward.addRule(RelativeLayout.CENTER_VERTICAL);
+		param_forward.addRule(RelativeLayout.RIGHT_OF, PLAY_BUTTON_ID);
+		param_forward.leftMargin = skipMargin;
+		forwardButton.setLayoutParams(param_forward);
+		forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+		forwardButton.setVisibility(View.GONE);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(1);
+			}
+		});
+		layout_Down.addView(forwardButton);
+
 		addView(layout_Down);
 	}
 
 	/**
 	 * Max sets the range of progress values, and increment is the step the bar uses when key
-	 * events change its progress.
+	 * events change its progress. The skip buttons also use increment unless setSkipStep has set a
+	 * positive step of their own.
 	 */
 	public void setTimeSeekBarMaxAndIncrement(int max, int increment) {
 		timeSeekBar.setMax(max);
@@ -172,6 +232,69 @@
 
 	public void setOnPlayClickListener(View.OnClickListener l) {
 		playButton.setOnClickListener(l);
+	}
+
+	/**
+	 * A non-null listener shows the rewind and forward buttons; null hides them again with GONE, so
+	 * the play button stays centered on its own.
+	 */
+	public void setOnSkipListener(OnSkipListener l) {
+		skipListener = l;
+		int visibility = (l == null) ? View.GONE : View.VISIBLE;
+		rewindButton.setVisibility(visibility);
+		forwardButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets how far one skip moves the seek bar, in progress units. A step of 0 or less falls back
+	 * to the key progress increment given to setTimeSeekBarMaxAndIncrement.
+	 */
+	public void setSkipStep(int step) {
+		skipStep = step;
+	}
+
+	public int getSkipStep() {
+		return skipStep > 0 ? skipStep : timeSeekBar.getKeyProgressIncrement();
+	}
+
+	/**
+	 * Same as clicking the rewind button; returns false when no listener is set or the bar is
+	 * already at 0.
+	 */
+	public boolean skipBackward() {
+		return skip(-1);
+	}
+
+	/**
+	 * Same as clicking the forward button; returns false when no listener is set or the bar is
+	 * already at its max.
+	 */
+	public boolean skipForward() {
+		return skip(1);
+	}
+
+	/**
+	 * Moves the seek bar one step in the given direction, clamped to 0 to max, and then tells the
+	 * skip listener. Nothing happens, and the listener is not called, when the bar cannot move.
+	 */
+	private boolean skip(int direction) {
+		if (skipListener == null) {
+			return false;
+		}
+		int from = timeSeekBar.getProgress();
+		int max = timeSeekBar.getMax();
+		int target = from + direction * getSkipStep();
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == from) {
+			return false;
+		}
+		timeSeekBar.setProgress(target);
+		skipListener.onSkip(from, timeSeekBar.getProgress());
+		return true;
 	}
 
 	/**
